When a group is created with plain-text meta-data and the server sends that text back, the caller gets it wrapped in extra quotes and escaped. When the server sends none, the caller gets the word "null". Returned text should match what the server sent, and absent meta-data should come back as null. Structured meta-data should still arrive as JSON text. Otherwise apps cannot trust what they read back.

On a successful reply, the listener passes the reply's meta_data through Gson's toJson whatever it holds and gives the result to setMetaData. That suits a structured object, which needs a text form. It does not suit a value that is already text, because toJson turns a string into a JSON string literal, with surrounding quotes and escapes. The comment there already notes the mismatch: the request sends meta-data as the caller's string, yet the reply comes back as Gson's JSON text for whatever the server returned.

Two inputs show it. If the reply's meta_data is the string a=b, the present code hands over "a\u003db", quotes included, since a default Gson also escapes the equals sign for HTML safety. A caller who stores a small JSON document as text, {"color":"red"}, gets "{\"color\":\"red\"}" and has to decode it once before parsing it. With the new code both come back exactly as the reply holds them. If meta_data is null, toJson gives the four-character text null, so a check for a missing value passes when it should not. The new code gives a real null, in line with the non-member ids just below, where a null or empty list leaves the field unset.

I want the choice to depend on what the reply actually contains, so a small helper, metaDataAsText, takes an Object and separates three cases: null stays null, a String is returned untouched, and anything else still goes through toJson. Declaring the parameter as Object also means the type check compiles whatever type the meta_data field is declared with. That declaration should still be checked: if the field is a Gson tree type, a text value would arrive as a JSON element and would still be quoted. The existing comment calls it an object, so structured values probably do occur, and their JSON text must not change.

Dropping Gson and calling toString would be shorter, but a map would then come out in Java's own notation, which is not JSON. Stripping the outer quotes from toJson's output would be worse, because the inner escapes would remain. Turning off HTML escaping would fix only the equals sign and the other HTML-escaped characters and leave the quotes in place. Deciding before serializing avoids all of that.

A caller that has been working around this by decoding the extra layer will notice the difference, and so will one that compares against the text null. That is the intended correction. A test should feed the listener a 200 reply with a=b and expect a=b, one with null and expect null, and one with a map of color to red and expect {"color":"red"}. An empty string is worth pinning too: today it becomes a pair of quotes, and it should come back empty, not null.

@@ -62,12 +62,9 @@
                 createGroupResponse.setReqId(reqId);
                 createGroupResponse.setUserData(usrData);
 
-                // serializes the meta-data object into its JSON form
-                Gson meta_data = new Gson();
-                // The request sends meta-data as the caller's string, but the reply's meta_data is
-                // run through Gson, so the caller receives Gson's JSON text for whatever the
-                // server returned.
-                createGroupResponse.setMetaData(meta_data.toJson(groupServiceInfoDetails.meta_data));
+                // The request sends meta-data as the caller's string, so text in the reply is
+                // handed back as it is; only structured meta-data is turned into JSON.
+                createGroupResponse.setMetaData(metaDataAsText(groupServiceInfoDetails.meta_data));
 
                 // Non-members are reduced to their id strings, so entries with ids "x" and "y"
                 // give ["x","y"]; a null or empty list leaves the field unset.
@@ -92,6 +89,21 @@
 
     public CreateGroupTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives the text form of the meta-data in a reply. A string is returned unchanged, because
+     * Gson would wrap it in quotes and escape it. Missing meta-data stays null instead of becoming
+     * the text "null". Any other value is serialized into its JSON form.
+     */
+    private static String metaDataAsText(Object metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        if (metaData instanceof String) {
+            return (String) metaData;
+        }
+        return new Gson().toJson(metaData);
     }
 
     /**
